The topic head row pads its description once the text turns out to run past one line, but it never takes that padding back. When the row's view is reused for a topic whose description fits on one line, the text keeps the wide side and bottom padding and loses its top padding. A short description should always look the same, whatever the view showed before.

When a description is present, onBindItem sets the text and posts a runnable to the TextView. Once the view has been laid out, the runnable reads getLineCount(). If the count is above 1, it calls setPadding with 13 dp on the left, right and bottom and 0 on top. If the count is 1 or less, it does nothing. The comment inside the runnable presents that as intended: single-line descriptions "keep their existing padding". That only holds for a freshly inflated view. Rows in this adapter are SwordViewHolder instances that the list recycles and rebinds. The padding lives on descView itself, so a view that once showed a long description carries the padded values into every later bind.

For example, at a density where 13 dp is 26 px, binding a three-line description leaves the padding at (26, 0, 26, 26). Binding a one-line description into the same holder today leaves it at (26, 0, 26, 26), so the short text sits off-centre and hugs the top of its background. With the fix, the one-line bind puts back the padding the layout gave the view. The multi-line case still ends at (26, 0, 26, 26).

The runnable needs to know the layout's original padding, and by the time a recycled view is bound that value may already be overwritten. I capture it the first time a given descView is bound, before any runnable has touched it, and store it on the view as a keyed tag. Keying the tag with R.id.topic_des_tv avoids clobbering a plain tag that the holder or library might set, and a resource id is a valid key for setTag. I considered keeping it in a field of the delegate, since every row inflates the same layout. A per-view tag is more honest, though, because it always restores what that particular view started with, and the delegate only ever holds the context today. I also considered hard-coding the layout's padding in code, but that would copy values out of the layout file and silently drift from it.

The runnable then always sets the padding: the 13 dp variant for two or more lines, and the stored original values otherwise. A stale runnable from an earlier bind is harmless, because it reads the line count of whatever text the view holds when it runs. When the description is empty, the view is simply GONE. The next bind that shows it again goes through the same restore path, so the else branch needs no change. The in-runnable comment and the class header both describe the padding behaviour, so both have to be corrected.

A test should bind a multi-line description, then a single-line one, into the same holder, and assert that after layout the padding equals what a freshly inflated view reports. It should also check that the multi-line case still gives 0 on top and 13 dp on the other three sides.

@@ -3,7 +3,8 @@
  * TopicDetailHeadEntity, inflates the head layout with the stored context, and binds the icon,
  * title, a combined author and heat line, and an optional description. The description's padding
  * is set in a runnable posted to the view, because its line count is only known after the TextView
- * has been laid out.
+ * has been laid out; shorter descriptions get the layout's own padding back, so a recycled row does
+ * not keep the padding of an earlier, longer description.
  */
 package com.sj4399.gamehelper.wzry.app.ui.topic.detail;
 
@@ -88,18 +89,33 @@
             desBackView.setVisibility(View.VISIBLE);
             descView.setText(entity.mDes);
 
+            // Remember the padding from the layout the first time this view is bound, so a
+            // recycled view that was padded for a longer description can be put back.
+            Object paddingTag = descView.getTag(R.id.topic_des_tv);
+            final int[] originalPadding;
+            if (paddingTag instanceof int[]) {
+                originalPadding = (int[]) paddingTag;
+            } else {
+                originalPadding = new int[]{descView.getPaddingLeft(), descView.getPaddingTop(),
+                        descView.getPaddingRight(), descView.getPaddingBottom()};
+                descView.setTag(R.id.topic_des_tv, originalPadding);
+            }
+
             // getLineCount returns 0 before the TextView is laid out, so the check waits until the
             // view has run its layout with the new text.
             descView.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = descView.getLineCount();
-                    // Only descriptions of two or more lines get 13 dp of padding on the left,
-                    // right and bottom, with top set to 0; single-line descriptions keep their
-                    // existing padding.
+                    // Descriptions of two or more lines get 13 dp of padding on the left, right
+                    // and bottom, with top set to 0; single-line descriptions get the layout's
+                    // original padding back.
                     if (lineCount > 1) {
                         int padding = DimenUtils.dip2px(context, 13.0f);
                         descView.setPadding(padding, 0, padding, padding);
+                    } else {
+                        descView.setPadding(originalPadding[0], originalPadding[1],
+                                originalPadding[2], originalPadding[3]);
                     }
                 }
             });
